RoundedImageView misbehaves when it is drawn onto a canvas that is not exactly its own size. On an opaque canvas, onDraw leaves a saved layer open, so the image may never reach the target and the caller gets the canvas back in a different state. On other canvases the corner mask spills past the view and repaints what is already there. A scrolled view is also rounded in the wrong place. Drawing should affect only the area the view occupies, round that area's corners, and leave the canvas state as it was. Ordinary unscrolled on-screen drawing should look the same.

The view draws its image and then paints a mask over it. Two parts of that work quietly assume that the canvas and the view are the same rectangle. In onDraw, an opaque canvas gets a layer sized by canvas.getWidth() and canvas.getHeight(). In generateMaskPath, the fill type is INVERSE_WINDING, which covers everything outside the rounded rectangle, and the existing comment only promises correct output "within the view bounds". When the view is drawn into a larger bitmap, neither assumption holds.

The worst part is the layer. saveLayerAlpha pushes a save and redirects drawing to an offscreen buffer, which is only composited on the matching restore. onDraw has no restore, so it relies on whoever owns the canvas to unwind it. A caller that creates a canvas over an opaque bitmap, calls draw and then reads the bitmap has no reason to do that. The image and its mask are still sitting in the layer, and anything the caller draws next goes into that layer too.

Take a 200 by 100 view drawn on an opaque 600 by 400 canvas whose save count is 1. Today the layer spans 600 by 400 from the view's origin, and the count is 2 when onDraw returns, with the image not yet composited. With the new code the layer spans 200 by 100, and restoreToCount brings the count back to 1, which also composites the layer before onDraw returns. I record getSaveCount() at the start and unwind to it at the end, because one call then covers both the layer and the save around the mask, whether or not the canvas is opaque.

The spill needs a separate fix, since a canvas that is not opaque gets no layer at all. With the same sizes, the inverse path reaches every point of the 600 by 400 canvas outside the 200 by 100 rounded rectangle, so pixels the caller has already painted there can be overwritten in the mask colour. I could clip to the view before drawing the path, but I prefer a path that is bounded by construction. A plain rectangle and a rounded rectangle of the same size, combined with EVEN_ODD, cancel where they overlap and leave just the four corners. A 0 by 0 path then paints nothing, whereas the inverse fill of an empty shape covers everything.

I also considered opening the layer on every canvas and dropping the isOpaque() test. That would isolate the image from whatever is underneath, but it would change how corners look over a background drawn earlier into the same canvas, and it would add an offscreen buffer to each draw. The condition stays. On a canvas that is not opaque, the corners inside the view are therefore still masked against whatever pixels are there, as they are now.

Scrolling matters once the bounds are tied to the view. In onDraw, coordinates are those of the content, so the visible area starts at getScrollX() and getScrollY(), not at zero. With a horizontal scroll of 40 and a width of 200, the visible columns run from 40 to 240, while the present mask rounds 0 to 200 and treats the last 40 columns as outside. I offset the layer by the scroll and translate the canvas before drawing the mask, so it rounds 40 to 240. The path itself can stay at the origin and does not need rebuilding on scroll.

For an unscrolled view drawn on a canvas of its own size, the layer bounds equal the old ones and the masked corners are the same, so normal display should not change. The layout bindings for the post comment dialog and the popular news item only cast to this class, and its public methods keep their signatures. The header and the class comment both describe an inverse mask, so they have to be reworded.

Tests should draw into bitmaps larger than the view. One should use an opaque bitmap and check that the save count is unchanged after drawing and that the image is present without any restore by the caller. Another should prefill a bitmap with alpha in a distinct colour and check that pixels outside the view keep it while the corners take the mask colour. A third should scroll the view and check that the corners of the visible area are the ones rounded.

@@ -1,6 +1,7 @@
 /*
  * Rounds an image view's corners by drawing a mask over the image after it is drawn. The mask is a
- * path that covers everything outside a view-sized rounded rectangle, painted in color_ffffff. The
+ * path that covers only the four corners between the view's bounds and a rounded rectangle of the
+ * same size, painted in color_ffffff, so nothing outside the view is touched. The
  * radius is read from the image_border_curvature dimension during construction. The path is
  * rebuilt whenever the size or the radius changes. init switches the view to a software layer so
  * the mask paint's transfer mode is composited in that layer.
@@ -21,7 +22,7 @@
 import com.et.prime.R;
 
 /**
- * An {@link AppCompatImageView} whose corners are rounded by painting an inverse rounded-rect mask over it.
+ * An {@link AppCompatImageView} whose corners are rounded by painting a corner mask over it, within its own bounds.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -40,11 +41,14 @@
 
     private void generateMaskPath(int w, int h) {
 
+        RectF bounds = new RectF(0f, 0f, w, h);
+
         mMaskPath = new Path();
-        mMaskPath.addRoundRect(new RectF(0f, 0f, w, h), mCornerRadius, mCornerRadius, Path.Direction.CW);
-        // INVERSE_WINDING fills the area outside the rounded rectangle, so within the view bounds
-        // only the four corners get painted.
-        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // With EVEN_ODD the rounded rectangle cuts a hole into the plain one, so only the four
+        // corners get painted and the mask never reaches past the view bounds.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(bounds, Path.Direction.CW);
+        mMaskPath.addRoundRect(bounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -75,19 +79,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        // The canvas is in content coordinates, so the visible area starts at the scroll offset.
+        int left = getScrollX();
+        int top = getScrollY();
+
         if (canvas.isOpaque()) {
 
             // On an opaque canvas the drawing goes into a full-alpha layer first, so the image and
-            // mask are composed there.
-            canvas.saveLayerAlpha(0f, 0f, canvas.getWidth(), canvas.getHeight(), 0xFF,
+            // mask are composed there. The layer covers the view, not the whole canvas.
+            canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(), 0xFF,
                     Canvas.ALL_SAVE_FLAG);
         }
 
         super.onDraw(canvas);
 
         if (mMaskPath != null) {
+            canvas.save();
+            canvas.translate(left, top);
             canvas.drawPath(mMaskPath, mMaskPaint);
         }
+
+        // Composites the layer, if there is one, and hands the canvas back as it came in.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
